The password login screen remembers only one phone number: each successful login overwrites the last. Someone who switches between accounts on one device has to retype the other number every time. Tapping the phone field should offer the five numbers most recently logged in with, newest first, and choosing one should fill it in and move on to the password, emptying any password typed for a different number. A long press should forget a number, including as the prefill. Typing or the back key should close the open list without leaving the screen. The existing prefill stays.

The screen opens the "cjj_login" preferences, reads the single "iphone" value and puts it in the phone field. On a successful login the callback writes the field's text back under the same key. There is exactly one slot, so the second account to log in erases the first, and going back to the first means typing its number in full. Nothing is broken here; the store simply has no room for more than one number.

A concrete case shows it. Suppose "iphone" holds 13800000001 and the user logs in as 13800000002. Under the present lines the key now holds 13800000002, the next visit prefills that, and 13800000001 exists nowhere in what this screen reads. With the new behaviour "iphone" still becomes 13800000002, and a separate key holds "13800000002,13800000001", so a tap on the phone field offers both, newest first.

I keep "iphone" exactly as it is and add a second key instead of turning the existing one into a list. The field comment says LoginBySmsActivity opens the same store and writes the same key, so a joined string there would probably end up in that screen's phone field. The new key is ignored by anything that does not know about it, although it is worth a quick check that no other code already uses the name "recentPhones" in this store.

Existing installations have an "iphone" value and no list. For them the number that is about to be prefilled is promoted to the front of the in-memory list while the view is built. The same step picks up a number left by an SMS login, which writes the number only under the single key. One limit remains: if two SMS logins happen in a row without this screen opening in between, the first of those numbers is never seen here. Closing that gap means touching the other screen, which I leave alone.

For the stored form I use a plain comma-joined string, because getString and saveData with strings are what this class already uses on its store. A number containing a comma would come back as two entries, so such text is not taken into the list at all. Blank text is skipped too, which also deals with the empty case: splitting an empty string yields one empty element, and that element is dropped. Entries are trimmed, so a trailing space does not create a second row for the same account.

Order and size are settled in one helper. It removes the number if it is already present, puts it first, and cuts the tail beyond five. Loading walks the stored values from last to first through that same helper, so the stored order is rebuilt. With 1, 2, 3, 4, 5 stored as shorthand and a login as 3, the result is 3, 1, 2, 4, 5; a login as 6 gives 6, 1, 2, 3, 4. Five is a judgement call: enough for someone juggling accounts, short enough to glance through.

The list is shown in a ListPopupWindow anchored on the phone field. Replacing the field with an auto-complete widget is the obvious alternative, but the input is a CusEditText with its own layout, and swapping it out means changing that component and probably every screen that uses it. A popup needs nothing from it beyond being a view and handing over its inner edit field, which I expect to be an ordinary EditText.

I open the list on a click and not on a focus change. Focus can arrive while the activity is still starting, before its window can carry a popup, and showing one then fails. The price is small: when focus sits in the password field, the platform spends the first tap on moving focus and only a second tap opens the list. I still have to check that CusEditText does not rely on a click listener of its own on the inner field, since setting mine would replace it.

The popup drops below the phone field and may well cover the password field. If it stayed open while the user typed a new number, a tap aimed at the password could land on a row and overwrite what was just typed. So any text change in the phone field closes it. The input method mode is set so that the keyboard remains available while the list is open.

Picking a row closes the list and moves focus to the password, which is the next thing the user needs. If the chosen number differs from the one in the field, the password is emptied, because whatever was typed there was meant for the other account. If it is the same number, both fields keep their content. Logging in is still a separate, deliberate press of the button.

On a shared device a remembered number also needs a way out, so a long press on a row forgets it. Removing it from the list alone is not enough: if it is also the "iphone" value, the next visit would prefill it and promote it straight back. In that case the single key is set to the empty string, which is the very value the read falls back to when nothing is stored, so the prefill behaves as on a fresh installation. The SMS screen probably stops prefilling it too, which is what forgetting should mean. Text already in the field is left alone, since the user may still want to log in with it this once.

The long-press listener has to be attached after each show. ListPopupWindow has no hook for it, its list view exists only while the popup is up, and a fresh one is built after every dismissal. Item taps can be registered once on the popup itself. When the last entry is forgotten the popup is closed instead of being left as an empty frame, and an empty history never opens it in the first place.

Leaving needs care as well. The popup does not take key focus, so the back key arrives at the activity, and the present onBackPressed goes directly to toHomeActivity. With the list open that would throw the user off the login screen when they only want to close the list, so back closes an open list first and behaves as today otherwise. The popup is also dismissed in onPause, so finishing, rotating or opening another screen does not leak its window. CarLifeFragment2 and CarServiceFragment2 start this screen by its class alone, and nothing changes for them.

Tests should pin down the ordering, the limit of five, and that a repeated login moves a number instead of duplicating it. They should also check that an old store with only "iphone" offers that one number, and that forgetting the prefilled number leaves both the list and the prefill without it after reopening. A failed login must leave the stored history unchanged, which follows from a login writing it only in the success callback. On a device, I want back pressed with the list open, then pressed again, to confirm that only the second press leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows the password login screen: on creation it clears both session objects, prefills the phone
- * field from the "cjj_login" preferences, and routes every click through onClick. The login button
+ * field from the "cjj_login" preferences, and routes every click except taps on that field through
+ * onClick. Tapping the phone field lists the numbers that logged in recently: a tap on one fills it
+ * in, a long press forgets it. The login button
  * hands the typed phone and password to the inherited loginByPassword call. Its success callback
  * stores the phone and a success flag, notifies LoginSuccessObserver, caches the response JSON,
  * posts EventBusMessage.LOGIN and closes the screen. Other clicks open registration, password
@@ -11,9 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selvenor.service.listener.UICallbackListener;
@@ -40,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码登录页面
  */
@@ -56,6 +67,15 @@
      * the "iphone" and "isLoginSuccess" keys.
      */
     private SPUtils spUtils;
+    /**
+     * Key in the same store for the recent phone numbers, newest first, joined by the separator.
+     */
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+    private final List<String> mRecentPhones = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentPhonesAdapter;
+    private ListPopupWindow mRecentPhonesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the activity's window.
+        hideRecentPhones();
+    }
+
     private void initView() {
         spUtils = SPUtils.getInstance(getApplicationContext(),"cjj_login");
         mTop = (TopTitleView) findViewById(R.id.top);
@@ -90,8 +117,9 @@
         mTvForgetPassword = (TextView) findViewById(R.id.tv_forget_psw);
         mTvLoginByOtherWay = (TextView) findViewById(R.id.tv_login_by_other_way);
         // Prefills the last phone number saved by a successful login, or the default empty string
-        // when none is stored.
+        // when none is stored. It also leads the list of recent numbers.
         String mIphone = spUtils.getString("iphone","");
+        loadRecentPhones(mIphone);
         mEtPhoneNumber.setText(mIphone);
         mEtPassword.setRightIconVisibility(View.GONE);
     }
@@ -105,6 +133,27 @@
         mTvLoginByOtherWay.setOnClickListener(this);
         TopTitleView title = (TopTitleView) findViewById(R.id.top);
         title.setLeftOnClickListener(this);
+        mEtPhoneNumber.getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+        // Typing closes the list, so that it does not cover the password field afterwards.
+        mEtPhoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentPhones();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void login(String phoneNumber, String password) {
@@ -132,8 +181,10 @@
                 } catch (Exception e) {
                 }
                 // The phone is saved only on success here, so a failed password attempt leaves the
-                // previous prefill unchanged.
+                // previous prefill and the recent numbers unchanged.
                 spUtils.saveData("iphone",mEtPhoneNumber.getText());
+                promoteRecentPhone(mEtPhoneNumber.getText());
+                saveRecentPhones();
                 spUtils.saveData("isLoginSuccess",true);
                 Log.e("TAG","memberId:"+data.getData().getMember_attr().getMember_id());
                 LoginSuccessObserver.getInstance().send();
@@ -152,6 +203,94 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored recent numbers and puts the last login's number first, which also covers a
+     * number that was saved without the list.
+     */
+    private void loadRecentPhones(String lastPhone) {
+        mRecentPhones.clear();
+        String[] phones = spUtils.getString(KEY_RECENT_PHONES,"").split(RECENT_PHONES_SEPARATOR);
+        // From oldest to newest, so that promoting each one rebuilds the stored order.
+        for (int i = phones.length - 1; i >= 0; i--) {
+            promoteRecentPhone(phones[i]);
+        }
+        promoteRecentPhone(lastPhone);
+    }
+
+    private void promoteRecentPhone(String phone) {
+        String entry = phone == null ? "" : phone.trim();
+        if (entry.length() == 0 || entry.contains(RECENT_PHONES_SEPARATOR)) {
+            return;
+        }
+        mRecentPhones.remove(entry);
+        mRecentPhones.add(0, entry);
+        while (mRecentPhones.size() > MAX_RECENT_PHONES) {
+            mRecentPhones.remove(mRecentPhones.size() - 1);
+        }
+    }
+
+    private void saveRecentPhones() {
+        spUtils.saveData(KEY_RECENT_PHONES,TextUtils.join(RECENT_PHONES_SEPARATOR, mRecentPhones));
+    }
+
+    private void showRecentPhones() {
+        if (mRecentPhones.isEmpty()) {
+            return;
+        }
+        if (mRecentPhonesPopup == null) {
+            mRecentPhonesAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, mRecentPhones);
+            mRecentPhonesPopup = new ListPopupWindow(this);
+            mRecentPhonesPopup.setAnchorView(mEtPhoneNumber);
+            mRecentPhonesPopup.setAdapter(mRecentPhonesAdapter);
+            mRecentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickRecentPhone(mRecentPhones.get(position));
+                }
+            });
+        }
+        mRecentPhonesPopup.show();
+        // The list view exists only while the popup is up, so this is set after every show.
+        mRecentPhonesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRecentPhone(position);
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentPhones() {
+        if (mRecentPhonesPopup != null) {
+            mRecentPhonesPopup.dismiss();
+        }
+    }
+
+    private void pickRecentPhone(String phone) {
+        hideRecentPhones();
+        // A password typed for another number is of no use for the picked one.
+        if (!phone.equals(mEtPhoneNumber.getText())) {
+            mEtPhoneNumber.setText(phone);
+            mEtPassword.setText("");
+        }
+        mEtPassword.getEditText().requestFocus();
+    }
+
+    private void forgetRecentPhone(int position) {
+        String phone = mRecentPhones.remove(position);
+        saveRecentPhones();
+        // Left in place, the prefill would bring the number back on the next visit.
+        if (phone.equals(spUtils.getString("iphone","").trim())) {
+            spUtils.saveData("iphone","");
+        }
+        mRecentPhonesAdapter.notifyDataSetChanged();
+        if (mRecentPhones.isEmpty()) {
+            hideRecentPhones();
+        }
     }
 
     /**
@@ -175,7 +314,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through toHomeActivity, while the title's left action in onClick only
+        // With the list of recent numbers open, the back key only closes that list.
+        if (mRecentPhonesPopup != null && mRecentPhonesPopup.isShowing()) {
+            hideRecentPhones();
+            return;
+        }
+        // Otherwise it goes through toHomeActivity, while the title's left action in onClick only
         // finishes.
         toHomeActivity();
     }
